The ticket list screen can only ever show a user's first hundred tickets. The presenter asks for page 1 with room for 100 entries and never asks for anything after it, so a user with more tickets silently loses the rest. The screen needs a way to ask for the following pages, and the view should then receive every ticket loaded so far, not just the newest page. Nothing more should be requested once the server returns a short page. Reloading from the start must still work, and the first load must look exactly as it does today.

Today getCaij builds one request body: userId as a number, pageNum fixed at 1 and pageSize fixed at 100. It posts that to the ticket endpoint. On success it parses an HttpResponseQuanPages on the UI thread and passes getDataBean().list straight to refreshQuan. Nothing remembers which page was loaded or whether more exist, and there is no entry point for a second request. A user with 137 tickets sees the first 100 and has no way to reach the other 37.

I want the presenter to own the paging state, because the view only knows refreshQuan. The activity builds the presenter with itself as the view and implements IViewQuanList, so the view contract is used elsewhere and I leave it alone. That means each delivery to the view has to be the whole list so far. The presenter keeps the entries from every page received and hands over a fresh copy after each later page. The activity can then hook a scroll-to-end or a "more" control onto one new public method without learning anything about page numbers.

getCaij keeps its name and its job of loading from the start. It becomes a thin wrapper that resets the state and requests page 1. The follow-up method requests loadedPage + 1. Both go through one private request method that takes the page number. The JSON field names, the userId encoding and the page size of 100 stay exactly as they are, now held in a PAGE_SIZE constant. Only pageNum varies, so the server sees the same shape it sees now. I considered a larger page size or a loop that fetches every page up front. The first changes what the server is asked for, and the second fires requests for tickets the user may never scroll to, so both are worse than on-demand paging.

The end of the list has to be judged from what the code can see. The response type is only known here through its list field, so I treat a page that adds fewer than PAGE_SIZE entries as the last one and set hasMoreQuan from that count. A first page of exactly 100 followed by an empty page 2 costs one extra request, which is harmless. Paging is refused while a request is in flight, once hasMoreQuan is false, and while loadedPage is 0, meaning no first page has arrived yet. loadingQuan is written from the callback thread on the early-return paths, so I mark it volatile.

Overlapping requests are the awkward case. If getCaij restarts the list while page 3 is still travelling, the late reply must not be appended to the fresh list. getCaij sets loadedPage back to 0 before it asks for page 1. The success handler then ignores any reply whose pageNum is not loadedPage + 1. In that case the stale page 3 is dropped, because 3 is not 0 + 1. A stale reply leaves loadingQuan alone, since the newer request will clear it. When the screen is gone, the early return clears the flag so nothing stays locked.

A failed request clears loadingQuan in onFailure's UI-thread block and still shows the toast as before. It does not advance loadedPage, so the next call retries the same page instead of skipping it.

To keep the first load identical, page 1 still passes the parsed list object itself to refreshQuan, null included. Only later pages pass a copy of the accumulated list. The type of that list comes from the response bean, so the accumulator is a plain ArrayList and the two unchecked conversions are suppressed on the run method. If the bean's list is an ArrayList or a List, passing a raw ArrayList compiles either way. That still has to be confirmed against refreshQuan's signature. The old comment about only page 1 being fetched becomes false, so I replace it with one about the short-page rule. The onCreate comment stays true, since onStart is still empty and nothing reloads on return.

Two examples. Suppose a user has 137 tickets. Today one request returns 100 and the view shows 100, with nothing after. With the change the first reply shows the same 100 and sets hasMoreQuan true. Asking for more then sends pageNum 2, gets 37, and hands the view 137 entries with hasMoreQuan false. A further call does nothing. For a user with 40 tickets, both versions show 40, and asking for more afterwards is a no-op because 40 is less than 100.

A test should pin down several things. Page 1 still reaches the view unchanged. Page 2 arrives merged after page 1. No request goes out after a short page or before the first page lands. A reply for an old page that lands after getCaij restarts is dropped. A failed page is requested again on the next call.

@@ -19,7 +19,19 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
+
 public class QuanListPresenter extends ProgressPresenter<IViewQuanList> {
+    private static final int PAGE_SIZE = 100;
+
+    // Last page handed to the view; 0 while the first page is still on its way.
+    private int loadedPage = 0;
+    private boolean hasMoreQuan = true;
+    private volatile boolean loadingQuan = false;
+    // Every entry received since the last load from page 1.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedQuan = new ArrayList();
+
     public QuanListPresenter(AppCompatActivity context, IViewQuanList view) {
         super(context, view);
     }
@@ -42,26 +54,67 @@
 
     }
 
+    /**
+     * Loads the list again from the first page, dropping any later pages shown so far.
+     */
     public void getCaij() {
+        loadedPage = 0;
+        hasMoreQuan = true;
+        requestQuanPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered and hands the view every entry loaded so far.
+     * Does nothing while a request runs, before the first page has arrived, or after a short page.
+     */
+    public void loadMoreQuan() {
+        if (loadingQuan || !hasMoreQuan || loadedPage == 0) {
+            return;
+        }
+        requestQuanPage(loadedPage + 1);
+    }
+
+    private void requestQuanPage(final int pageNum) {
         JsonObject jsonObject = new JsonObject();
         // Integer.valueOf makes userId a JSON number here, unlike the presenters that send it as a
         // string.
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
-        jsonObject.addProperty("pageNum", 1);
-        // Only page 1, with up to 100 entries, is requested, and nothing in this class asks for
-        // later pages, so entries past the hundredth are not shown.
-        jsonObject.addProperty("pageSize", 100);
+        jsonObject.addProperty("pageNum", pageNum);
+        // Pages hold up to PAGE_SIZE entries; a page with fewer means nothing follows it.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        loadingQuan = true;
         HttpUtil.doPost("https://api.example/bw/orderApi/ticket/get", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
                 if (getView() == null || getView().getActivity_() == null) {
+                    loadingQuan = false;
                     return;
                 }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
+                    @SuppressWarnings({"unchecked", "rawtypes"})
                     public void run() {
+                        // A page that no longer follows the loaded ones belongs to a load that
+                        // getCaij has since restarted.
+                        if (pageNum != loadedPage + 1) {
+                            return;
+                        }
+                        loadingQuan = false;
                         HttpResponseQuanPages httpResponseQuanPages = (HttpResponseQuanPages) HttpUtil.parseData(s, HttpResponseQuanPages.class);
-                        getView().refreshQuan(httpResponseQuanPages.getDataBean().list);
+                        if (pageNum == 1) {
+                            loadedQuan.clear();
+                        }
+                        int before = loadedQuan.size();
+                        if (httpResponseQuanPages.getDataBean().list != null) {
+                            loadedQuan.addAll(httpResponseQuanPages.getDataBean().list);
+                        }
+                        hasMoreQuan = loadedQuan.size() - before >= PAGE_SIZE;
+                        loadedPage = pageNum;
+                        if (pageNum == 1) {
+                            getView().refreshQuan(httpResponseQuanPages.getDataBean().list);
+                        } else {
+                            getView().refreshQuan(new ArrayList(loadedQuan));
+                        }
                     }
                 });
 
@@ -70,11 +123,14 @@
             @Override
             public void onFailure(int i, String s) {
                 if (getView() == null || getView().getActivity_() == null) {
+                    loadingQuan = false;
                     return;
                 }
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed page does not count as loaded, so asking for more retries it.
+                        loadingQuan = false;
                         ToastUtil.show(s);
                     }
                 });
